In mode 0, the factory can never create a ViewModel that needs runtime arguments. The assisted factory lookup always comes up empty, so any request carrying a creation callback is refused.

Callers should be able to register an assisted factory for a ViewModel class, with access to the saved state handle of the request, and have the callback build the ViewModel from it. Registering the same class twice, registering in the retained mode, or a callback returning a different class should each fail with a clear message. Existing construction and the listed classes must keep working as they do.

The assisted part of mode 0 is wired up on one side only. The code reads a creation callback from the extras under CREATION_CALLBACK_KEY and has a branch that invokes the callback with an assisted factory. The factory itself comes from `ImmutableMap.of<Class<*>, Any>()[modelClass]`, a lookup in a map that is empty by construction. The result is null for every class, so the branch that uses the callback never runs.

Take a class Foo that is not in the provider map, requested with a callback in the extras. Under the present lines assistedFactory is null and creationCallback is not, so the call ends in an IllegalStateException reading "Found creation callback but class Foo does not have an assisted factory specified in @HiltViewModel." The message is accurate, but the caller has no means of acting on it, because the constructor takes only source and type.

So the need is a way in for assisted factories, and the smallest honest place for it is this class, which already owns the lookup and the callback. I replace the empty map with one held by the instance and give callers a method that registers a class. The shape of the decision stays as it is: a class without an entry takes the existing route with its existing messages, and a class with an entry takes the callback route.

A simple map from class to a ready-made factory object is the first option the present code suggests, since its empty map has that type. I decide against it because of the saved state handle. Mode 0 calls `extras.createSavedStateHandle()` and drops the result, and an assisted ViewModel is just the kind that wants that handle next to its runtime arguments. A factory object made before the request cannot know it. I therefore register a small function that receives the handle of the current request and returns the factory, and the dropped result gets a name and a use.

The other candidate is to hand over the whole AppViewModelComponent. It is more powerful, but it puts a generated-style component into the public signature of this class and ties each registration to its members. The handle is a plain androidx type and covers the clear gap. If a factory later needs more from the component, that can be considered on its own.

For registration I prefer a method that returns a new factory over a mutable one. Source and type are read-only, and a factory whose answers change after it has been handed out is hard to reason about. The map therefore goes into a private primary constructor, and the two-argument constructor remains public and passes an empty map. I know that DelegatingViewModelFactory builds this class as `HiltViewModelFactory(componentBuilder, 0)` and then calls create with a class and extras; both calls compile unchanged and find no registration, which is what the empty map gives them now.

A default value on a third constructor parameter would also keep that Kotlin call compiling. It would leave two weaknesses, though: a caller could pass a mutable map and alter it later, and there would be no natural spot to reject a bad registration with a message about that one class. A method solves both.

With the new lines, suppose Foo is registered with a function that returns FooFactory(handle), and the callback casts its argument to FooFactory and calls create(7). The lookup finds the registration, the handle made for this request goes into the function, the callback receives the FooFactory, and the Foo it returns becomes the ViewModel. It then continues to the code after the branch, where the closeable is prepared as for any other ViewModel.

Order matters inside that branch. The registered function should run only after the check that refuses a request without a callback, because building a factory for a call that is about to throw is wasted work and may have side effects. I look up the registration first, which costs nothing, and call it only just before the callback. A Foo registered but requested without a callback then gets the existing message about no creation callback being provided in CreationExtras, and its function is never invoked.

The callback is caller code, and its result is declared only as a ViewModel, so it can return a Bar when Foo was asked for. Without a check the mistake would surface later, probably as a ClassCastException at the call site that says nothing about the callback. I test the result against modelClass and throw an IllegalStateException naming both classes. This affects only the assisted route, which no request reaches at present, so no existing result changes. Subclasses of the requested class pass, since the test is an instance check.

Two registrations deserve refusal up front. With a type other than 0 the factory returns a RetainedComponentViewModel whatever class is asked for, so a registration there would be silently ignored; that is a wrong state of the receiver and becomes an IllegalStateException. Registering the same class twice is a wrong argument and becomes an IllegalArgumentException, because quietly letting the later one win would hide a wiring error.

The key of the new map is the Class object, not its name. The provider map works by exact name, but the empty assisted map is already keyed by Class, and callers hold the Class at registration. It also keeps the lookup exact: registering Foo does nothing for a subclass of Foo. Such a subclass still gets the existing refusal if a callback comes with it.

The comments need care as well. The class description says that mode 0 resolves through the provider map alone, and the note above the lookup says that no assisted factories are registered; both become false and have to be mended. The description of create should state the callback contract, since a registered class requires a callback and an unregistered one rejects it in mode 0. What remains to be checked is how DelegatingViewModelFactory would obtain registrations, as it constructs its own factory with two arguments; that is probably a separate step.

Tests should pin the assisted route end to end: a registered class with a callback yields the callback's own object, and the function sees the handle for that request. They should also cover a registered class without a callback, asserting that the function is not called, and a callback returning the wrong class. For registration, they should assert that the receiver is unaffected, that a duplicate throws IllegalArgumentException, and that type 1 throws IllegalStateException. A last case keeps an unregistered class with a callback on today's message.

@@ -3,6 +3,7 @@
 
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
@@ -23,12 +24,38 @@
 /**
  * Builds ViewModels in one of two modes chosen by type. With 0, source is treated as a TaggedPair
  * of app and service components and the class is resolved through a provider map keyed by class
- * name. With any other value, source is treated as a ComponentActivity and a
- * RetainedComponentViewModel is returned whatever modelClass is.
+ * name, or through an assisted factory if withAssistedFactory registered one for it. With any
+ * other value, source is treated as a ComponentActivity and a RetainedComponentViewModel is
+ * returned whatever modelClass is.
+ *
+ * The set of assisted factories never changes within one instance: withAssistedFactory leaves the
+ * receiver as it is and returns a new factory.
  */
-class HiltViewModelFactory(
+class HiltViewModelFactory private constructor(
     private val source: Any,
-    private val type: Int) : ViewModelProvider.Factory {
+    private val type: Int,
+    private val assistedFactories: Map<Class<out ViewModel>, AssistedFactoryProvider>) :
+    ViewModelProvider.Factory {
+
+    /**
+     * Makes a factory without assisted factories, so with type 0 only the classes of the provider
+     * map can be created.
+     */
+    constructor(source: Any, type: Int) : this(source, type, emptyMap())
+
+    /**
+     * Supplies the assisted factory for one ViewModel class. It is asked once for each ViewModel
+     * that is created, because the saved state handle differs from one request to the next.
+     */
+    fun interface AssistedFactoryProvider {
+
+        /**
+         * Returns the object that the creation callback receives. The handle is the one made from
+         * the extras of the current request; a factory whose ViewModel keeps no saved state can
+         * ignore it.
+         */
+        fun get(savedStateHandle: SavedStateHandle): Any
+    }
 
      private fun <T : ViewModel> createViewModel(
         modelClass: Class<T>, extras: CreationExtras): T
@@ -37,7 +64,8 @@
           // A fresh lifecycle for each call, referenced only by the Closeable attached at the end.
           val lifecycle = ViewModelLifecycle()
           val builder = source as TaggedPair
-          extras.createSavedStateHandle()
+          // Made for every request, but only an assisted factory receives it.
+          val savedStateHandle = extras.createSavedStateHandle()
           // A new AppViewModelComponent is made on every call from the pair's two members; the
           // casts throw ClassCastException if first is not an AppComponent or second is not a
           // ServiceComponent.
@@ -120,13 +148,14 @@
           // Null when the caller put no callback under CREATION_CALLBACK_KEY.
           val creationCallback = extras[DelegatingViewModelFactory.CREATION_CALLBACK_KEY]
           EntryPoints.get(component, ViewModelMapEntryPoint::class.java)
-          // No assisted ViewModel factories are registered
-          val assistedFactory: Any? = ImmutableMap.of<Class<*>, Any>()[modelClass]
+          // Null unless withAssistedFactory was called for exactly this class. The key is the Class
+          // itself and not its name, so a registration does not cover subclasses.
+          val assistedProvider = assistedFactories[modelClass]
           val viewModel: ViewModel
           // Without an assisted factory, a callback is rejected and the class must be a key of
           // viewModelMap: a class whose name equals one of the keys gets that provider's result,
           // and any other name throws IllegalStateException.
-          if (assistedFactory == null) {
+          if (assistedProvider == null) {
               if (creationCallback != null) {
                   throw IllegalStateException("Found creation callback but class " + modelClass.name
                           + " does not have an assisted factory specified in @HiltViewModel.")
@@ -151,7 +180,17 @@
                   throw IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.name
                           + " using @AssistedInject but no creation callback was provided in CreationExtras.")
               }
-              viewModel = creationCallback.invoke(assistedFactory)
+              // The provider is asked only now, so no factory is built for a request that the
+              // checks above reject.
+              val assistedFactory = assistedProvider.get(savedStateHandle)
+              val created = creationCallback.invoke(assistedFactory)
+              // The callback is caller code and may return any ViewModel; the cast to T below is
+              // unchecked, so a wrong class has to be caught here.
+              if (!modelClass.isInstance(created)) {
+                  throw IllegalStateException("Expected the creation callback for class " + modelClass.name
+                          + " to return an instance of it but got " + created.javaClass.name + ".")
+              }
+              viewModel = created
           }
           // A ViewModel closes its added closeables when it is cleared, so this is how the
           // per-call lifecycle learns that the ViewModel has ended.
@@ -179,7 +218,33 @@
     }
 
     /**
-     * The public entry point; all the work, including which mode runs, happens in createViewModel.
+     * Returns a factory with the source, type and assisted factories of this one that can also
+     * create modelClass through the factory that provider supplies.
+     *
+     * Throws IllegalStateException if type is not 0, since the other mode never looks at
+     * modelClass and would ignore the registration. Throws IllegalArgumentException if modelClass
+     * is registered already.
+     */
+    fun withAssistedFactory(
+        modelClass: Class<out ViewModel>,
+        provider: AssistedFactoryProvider): HiltViewModelFactory {
+        if (type != 0) {
+            throw IllegalStateException("Cannot register an assisted factory for class "
+                    + modelClass.name + " because this factory has type " + type + " and not 0.")
+        }
+        if (assistedFactories.containsKey(modelClass)) {
+            throw IllegalArgumentException("An assisted factory is already registered for class "
+                    + modelClass.name + ".")
+        }
+        return HiltViewModelFactory(source, type, assistedFactories + (modelClass to provider))
+    }
+
+    /**
+     * The entry point for creation; all the work, including which mode runs, happens in
+     * createViewModel.
+     *
+     * With type 0, a class registered through withAssistedFactory needs a callback in extras under
+     * DelegatingViewModelFactory.CREATION_CALLBACK_KEY, and any other class must come without one.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         return createViewModel(modelClass, extras)
